Edits to the own profile can be lost without a sign when the server does not accept them. After one failed save of a profile block or of the settings, the app behaves as if nothing is left to send, so later saves do nothing, and a reload then fetches the server's old profile over the unsaved edits. Saving only the settings also makes the app forget profile edits still waiting to be sent. Unsaved edits should stay pending until the server takes them, a reload should not go ahead over them, and none should carry over past a logout.

The whole mechanism hangs on one boolean, changed. Screens set it through setChanged and its aliases, flush() returns at once when it is false, and refresh() uses it to decide whether to send anything before reloading. So the flag has to be true whenever something may still be unsent. Today it is cleared before the outcome of the send is known, and nothing sets it back.

The failure is easy to trace. In saveChanges() a block has setChanged(false) called only when saveBlock(block).success is true, and sendSettings() likewise clears settingsBlockIsChanged only on success. The per-block marks are therefore honest after a failure. The outer flag is not: flush() has already set it to false, saveChanges() returns nothing, and the next flush() stops at its first check while a block still says it is changed.

Take a user with two changed blocks, A and B, where the server accepts A and refuses B. Under the present lines flush() leaves changed false, A unmarked and B marked, and a second flush() does nothing at all. With the new behaviour saveChanges() reports false, changed goes back to true, and the second flush() skips A, sends B again, then sends the status and looks at the settings as usual.

refresh() makes the same fault worse. Its comment promises that marked changes are sent first so that the reload keeps them, but it calls refreshCurrentUser() whatever happens to the send. If B is refused there, the new user arrives from the server without the edit, and the block that still carried it is probably gone with the old user object. Leaving the reload out in that case is the only way to keep the promise with what this class has at hand, so refresh() sets the flag again and returns.

That choice has a cost I accept. A block that the server refuses for good would hold back every reload while it stays marked, and observers of the profile would get no new user from those calls. The alternative, reloading anyway, silently throws away what the user typed, which is the very thing to prevent. When the cause is a lost connection the reload would most likely fail as well, so little is given up there.

There is a second gap in saveSettings(). It sets changed to false although it sends only the settings block. Suppose a profile block is edited and marked, and then a settings save goes through: the settings reach the server, the flag is false, and the next flush() ignores the block. I let saveSettings() leave the flag alone and only set it to true when the settings are not accepted. In the same example the flag stays true and flush() sends the block.

I consider working out the flag afterwards from the blocks and settingsBlockIsChanged, which would let saveSettings() clear it precisely. The status rules that out: saveChanges() sends user.status every time and consults no mark for it, so a change of status alone would look like nothing to do. Not clearing is the safe direction. The price is that a flush() after a successful settings save may send the status once more with an unchanged value, which should do no harm.

For the reporting itself I have sendSettings() and saveChanges() return a boolean, and the three public methods decide what to do with the flag. True means nothing is left over, which includes the case of no current user and the case of settings that are not marked. In saveChanges() one refused block must not stop the others, as is the case now, so the result is gathered in a local, and sendSettings() is called before that local is consulted so that the settings still go out after a refused block.

Order of work matters too. flush() clears the flag when it is called and the sending happens later on the executor, so a refresh() called straight after sees false. If that earlier save then fails, a value captured at call time is stale by the time the reload runs. So the queued part of refresh() looks at the flag again as well as at the captured pending. When the second look is what triggers a successful save, the flag stays set, and the worst outcome is one more harmless send. This relies on the executor running tasks in order, which still has to be checked; if it runs them in parallel, the window is narrower than today but not closed.

A flag that survives failures can now also survive a logout, and the class is a singleton that outlives the login. I clear it right after apiClient.logout(null), because the unsent edits belong to the user who is leaving. Without this the next user's first flush() would run for no reason, though it would find no marked blocks of the old user to send. Clearing after the server call rather than before also covers a save that fails while the logout waits its turn.

Two things stay as they are. The answer to setStatus() is not looked at, so a status that fails alone is still not retried; whether that call returns a usable result has to be checked first. There is also no automatic retry or timer: the next flush() or refresh() picks the edits up, and the own profile screen calls flush() itself. All public signatures are untouched, so callers need no change.

A test would want a direct executor and a fake ApiClient with settable results. It should pin down that a refused block leads to a second send on the next flush() while an accepted one does not, that refresh() does not call refreshCurrentUser() after a refused save and does call it after an accepted one, that a successful saveSettings(false) leaves an earlier setChanged(true) in force, that a refused one makes the next flush() send the settings again, and that after logout() a flush() sends nothing.

@@ -51,6 +51,10 @@
     public Object activeView;
     /** The bot type of the chat that is open, for its events. */
     public String botChatType;
+    /**
+     * The own profile may have changes the server does not have yet. Cleared when a save of all of
+     * them starts, set again when the server does not take one.
+     */
     private volatile boolean changed = false;
     private boolean sessionOpen = false;
     private boolean sessionPaused = false;
@@ -112,7 +116,8 @@
         handler.post(runnable);
     }
 
-    // Own profile: a change is marked first, then saved to the server or reloaded from it.
+    // Own profile: a change is marked first, then saved to the server or reloaded from it. A change
+    // that could not be saved stays marked.
 
     public void setChanged(boolean changed) {
         this.changed = changed;
@@ -131,60 +136,89 @@
     }
 
     /**
-     * Sends the settings block when it is marked changed; async runs it on the executor.
+     * Sends the settings block when it is marked changed; async runs it on the executor. Profile
+     * blocks may still wait for flush(), so the unsaved-changes flag is not cleared here; it is
+     * set when the server does not take the settings.
      */
     public void saveSettings(boolean async) {
-        changed = false;
         if (async) {
-            executor.execute(this::sendSettings);
+            executor.execute(() -> saveSettings(false));
             return;
         }
-        sendSettings();
-    }
-
-    private void sendSettings() {
+        if (!sendSettings()) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns false when the settings are marked changed and the server did not take them.
+     */
+    private boolean sendSettings() {
         User user = apiClient.getUser();
-        if (user != null && user.settingsBlockIsChanged && apiClient.saveSettings().success) {
-            user.settingsBlockIsChanged = false;
-            user.saveUser();
-        }
+        if (user == null || !user.settingsBlockIsChanged) {
+            return true;
+        }
+        if (!apiClient.saveSettings().success) {
+            return false;
+        }
+        user.settingsBlockIsChanged = false;
+        user.saveUser();
+        return true;
     }
 
     /**
      * Sends every profile block that is marked changed, the status, then the settings, in the background.
+     * A block or settings the server does not take are sent again by the next call.
      */
     public void flush() {
         if (!changed) {
             return;
         }
         changed = false;
-        executor.execute(this::saveChanges);
-    }
-
-    private void saveChanges() {
+        executor.execute(() -> {
+            if (!saveChanges()) {
+                changed = true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the server did not take a changed block or the settings; the rest is
+     * sent all the same.
+     */
+    private boolean saveChanges() {
         User user = apiClient.getUser();
         if (user == null) {
-            return;
-        }
+            return true;
+        }
+        boolean blocksSaved = true;
         for (UserBlock block : user.getBlocksMap().values()) {
-            if (block != null && block.isChanged() && apiClient.saveBlock(block).success) {
+            if (block == null || !block.isChanged()) {
+                continue;
+            }
+            if (apiClient.saveBlock(block).success) {
                 block.setChanged(false);
+            } else {
+                blocksSaved = false;
             }
         }
         apiClient.setStatus(user.status);
-        sendSettings();
+        return sendSettings() && blocksSaved;
     }
 
     /**
      * Reloads the own profile from the server; its observers get the new user. Changes marked
-     * since the last save (a settings screen's) are sent first, so the reload keeps them.
+     * since the last save (a settings screen's) are sent first, so the reload keeps them. When
+     * the server does not take them, the reload is left out, as it would overwrite them.
      */
     public void refresh() {
         boolean pending = changed;
         changed = false;
         executor.execute(() -> {
-            if (pending) {
-                saveChanges();
+            // A save queued before this reload may have failed and set the flag again.
+            if ((pending || changed) && !saveChanges()) {
+                changed = true;
+                return;
             }
             apiClient.refreshCurrentUser();
         });
@@ -273,6 +307,8 @@
     public void logout(UserHomeActivity activity, ViewGroup root) {
         executor.execute(() -> {
             apiClient.logout(null);
+            // Unsaved changes belong to the user who leaves, not to the next login.
+            changed = false;
             activity.runOnUiThread(() -> {
                 Intent intent = LPApplication.getInstance().getLoginIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
